The voice tests cover only a server that either always serves a voice or always answers 404. Nothing checks that a voice which fails a few times and then arrives is still prepared, or that the retries stop at the limit once a later try would have worked. Nothing checks that a download cut short leaves no partial file in the cache. Nothing checks that a cached voice needs no server at all, or that a failing voice leaves another voice being prepared alongside it alone. These are the download behaviours playback depends on, and a regression in any of them would go unnoticed. The tests should cover each case.

The test class starts a local HttpServer for each test, and its handler decides the response from the first letter of the requested code. Codes starting with "v" get the mono tone, codes starting with "j" get the joint-stereo file, and anything else gets a 404 with no body. The handler counts every request per code in the concurrent `hits` map. Because of that split, every code either always succeeds or always fails. The only retry evidence in the class is `unknownVoiceFailsAfterItsRetries`, which asserts five requests for "missing" before `didFailToPrepare(7, 8)`.

That leaves the retry loop half-tested. The "missing" test shows the loop gives up after five 404s. It does not show that a later success counts. A loop that ignored the result of the last try, or that always made exactly five requests, would still pass. It also does not show that five is a hard limit rather than a number that happens to match a server that never recovers. To pin both ends, I need a code that fails a chosen number of times and then gets the real file.

The smallest server change that does this is a per-code failure budget. I give the class a second concurrent map, `failuresLeft`, which a test fills before calling `prepare`. The handler calls `getAndDecrement` on the code's counter and answers 404 while the value it read was above zero. After that the code falls through to the usual letter rule. I use a 404 rather than a 5xx on purpose: the "missing" test already shows that the wrapper retries a 404, whereas I can only guess how it treats other statuses. A code with no entry in the map behaves exactly as before, so the existing tests see the same server.

With a budget of 4 on "v050", the server answers 404, 404, 404, 404 and then 200 with the full tone. The new test expects `onReadyToPlay(17, 18, true)`, five hits, a cached file of `mp3.length` bytes and no `didFailToPrepare(17, 18)`. It then plays the voice and checks the same half-second PCM range the first test uses, so the file that arrived after the failures is known to decode. With a budget of 5 on "v051", a sixth request would get the file. The test expects `didFailToPrepare(19, 20)`, exactly five hits, the `FailedPrepare` status and no cached file. The two budgets differ by one, and together they fix the limit at five from both sides.

The second gap is a body that stops early. Today every 200 carries exactly the bytes its Content-Length announces, so nothing checks that a half-written download is thrown away instead of being cached and later played as a broken file. I add a third first letter, "t". The handler picks the mono body for it as it does for "v", announces the full length, and writes only `body.length / 2` bytes. HttpServer's fixed-length stream then fails on close and drops the connection, and the client reads a premature end of stream. I do not know for certain whether the wrapper retries after an I/O error the way it does after a 404. So the truncation test asserts only what must hold either way: at least one request, `didFailToPrepare(21, 22)`, the `FailedPrepare` status and no "t001" file in the cache. For the tone, the handler writes half of the file's bytes and the client expects all of them, so no try can ever succeed.

A prefix fits this better than a second budget map. Truncation is a property of the code for every request, not a count that runs down. It also follows how the handler already chooses its behaviour, and a single comment can describe it.

The third gap is the cached path without a server. `cachedVoiceIsReadyWithoutDownloadAndItsTimeRefreshed` shows the second prepare makes no request, but the base URL is still set, so a wrapper that built the URL or checked it before looking in the cache would pass. The new test prepares "v021", clears `VOICE_BASE_URL` as the fetch test already does, and prepares "v021" again. It expects `onReadyToPlay(15, 16, false)` and one hit in total, and then plays the voice through to `onPlaybackFinished(15, 16)` with the full PCM range. If the wrapper needed the URL first, this prepare would have nowhere to go and would fail.

The fourth gap is isolation. Every test prepares one voice at a time. The new test starts "missing" and "v052" back to back. It expects "v052" to be ready with one hit and a cached file while "missing" still makes its five requests and fails. It also checks each wrapper's own status, so a failure reported against the wrong voice, or one voice's tries counted against the other, would show. I release only the voice that prepared. Nothing in the class releases a voice whose prepare failed, and I would rather not assume that case is tidy.

Several of these assertions read request counts for codes that may never have been requested. `hits.get(code).get()` throws a NullPointerException when a code has no entry, so I add a small `hitsFor` helper that returns zero in that case. I use it in the new tests and to sharpen the fetch test. After the base URL is cleared there, the test now asserts that "v012" drew no request and left no cached file. After the mixed fetch with "missing", it asserts that no "missing" file was left behind. Both are checks the test implies but never makes. The existing `hits.get(...)` calls stay as they are, because they read codes that are sure to have been requested.

The 404 for a spent budget goes through the same `sendResponseHeaders` call with a length of -1, so the "no body" comment still holds. The letter-rule comment now has to name "t" alongside "v", and the comment at the top of the file and the class javadoc both describe the server, so I update them to mention the failure budget and the cut-short codes.

A few edge cases need care. `getAndDecrement` keeps going below zero after the budget is spent, but the check reads the value before the decrement and compares it with zero, so a spent budget never fails again. The maps are written from handler threads and read from the test thread, as `hits` already is, so `failuresLeft` is a `ConcurrentHashMap` of `AtomicInteger` too. Each test gets a fresh instance, so budgets cannot leak between tests. The new engine ids, from 13 to 27, do not repeat any pair the class already waits on. That keeps the wait strings unambiguous even if the recorded calls turn out to carry over between tests.

I am leaving the retry behaviour of `fetchMultipleFiles` alone. The class only shows that it reports true when every code arrives and false when a code is missing or there is no base URL, not how many requests it makes, and asserting a count there would mean guessing.

@@ -5,6 +5,9 @@
  * bytes and channels. Progress is seen through the engine calls the Engine recorder keeps, so the
  * tests wait on those calls rather than on fixed times. The server counts requests per voice code,
  * which shows when a cached file spared a download and how many tries a missing voice took.
+ * A test can also give a code a number of 404s to answer before its file is served. Codes that
+ * start with "t" announce a full file but get only half of it. Together these show how retries
+ * end and that a download cut short leaves nothing in the cache.
  */
 package jp.co.obraria.appli.android.kb.voice;
 
@@ -42,7 +45,9 @@
 
 /**
  * Voice playback as the engine calls it, against a local server that serves a small mono MP3 for
- * the codes that start with "v" and a joint-stereo one for those that start with "j".
+ * the codes that start with "v" and a joint-stereo one for those that start with "j". Codes that
+ * start with "t" get the mono MP3 cut off halfway. A code given a failure budget gets that many
+ * 404s first.
  */
 public class VoiceTest extends AppTestBase {
     /**
@@ -56,6 +61,12 @@
      * counters are concurrent.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Set by a test before it prepares a voice. Each request for a listed code spends one failure
+     * and gets a 404 until none is left. After that the code is served by its first letter as
+     * usual. Read from the server's handler threads, so concurrent like the hit counts.
+     */
+    private final Map<String, AtomicInteger> failuresLeft = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Filled by the audio data listener as playback writes PCM to the track.
      */
@@ -77,14 +88,22 @@
         server.createContext("/voice/", exchange -> {
             final String code = exchange.getRequestURI().getPath().substring("/voice/".length());
             hits.computeIfAbsent(code, c -> new AtomicInteger()).incrementAndGet();
-            // A code starting with "v" gets the mono file and one starting with "j" gets the
+            // A code with failures left gets a 404 and spends one of them. The value is read before
+            // the decrement, so a spent budget never fails again.
+            final AtomicInteger budget = failuresLeft.get(code);
+            final boolean failing = budget != null && budget.getAndDecrement() > 0;
+            // A code starting with "v" or "t" gets the mono file and one starting with "j" gets the
             // joint-stereo file. Any other code, such as "missing", gets no body and a 404.
-            final byte[] body = code.startsWith("v") ? mp3 : code.startsWith("j") ? jointStereo : null;
+            final byte[] body = failing ? null
+                    : code.startsWith("v") || code.startsWith("t") ? mp3
+                    : code.startsWith("j") ? jointStereo : null;
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
-                    out.write(body);
+                    // A code starting with "t" announces the full length but gets only the first
+                    // half, so the connection is dropped and the client sees the body end early.
+                    out.write(body, 0, code.startsWith("t") ? body.length / 2 : body.length);
                 }
             }
         });
@@ -116,6 +135,14 @@
         return new File(VoiceCache.getCacheDirPath(activity), code);
     }
 
+    /**
+     * The number of requests the server has seen for a code, or 0 for a code it never saw.
+     */
+    private int hitsFor(final String code) {
+        final AtomicInteger count = hits.get(code);
+        return count != null ? count.get() : 0;
+    }
+
     private static void waitForEngine(final String call) {
         waitFor(() -> Engine.calls().contains(call));
     }
@@ -149,6 +176,25 @@
         // The joint-stereo file reaches the track as two channels.
         assertEquals(2, pcmChannels.get());
         assertTrue("pcm " + pcmBytes.get(), pcmBytes.get() > 0);
+        voice.release();
+    }
+
+    @Test
+    public void failingVoiceLeavesAnotherPreparedBesideItUntouched() {
+        final LsneMp3VoiceWrapper failing = new LsneMp3VoiceWrapper("missing", "", 80, 24, 25);
+        final LsneMp3VoiceWrapper voice = new LsneMp3VoiceWrapper("v052", "", 80, 26, 27);
+        failing.prepare();
+        voice.prepare();
+        waitForEngine("onReadyToPlay(26, 27, true)");
+        waitForEngine("didFailToPrepare(24, 25)");
+        // Each voice made its own requests. One download for the voice that arrived, and the
+        // usual five tries for the missing one.
+        assertEquals(1, hitsFor("v052"));
+        assertEquals(5, hitsFor("missing"));
+        assertEquals(VoicePlayerStatus.Prepared.ordinal(), voice.getStatusInt());
+        assertEquals(VoicePlayerStatus.FailedPrepare.ordinal(), failing.getStatusInt());
+        assertTrue(cached("v052").isFile());
+        assertFalse(cached("missing").exists());
         voice.release();
     }
 
@@ -182,6 +228,24 @@
         // Finding the voice in the cache moves its modified time forward, which keeps it out of
         // the oldest-first pruning.
         assertTrue(cached("v002").lastModified() > 1000000000000L);
+    }
+
+    @Test
+    public void cachedVoiceIsReadyAndPlaysWithoutABaseUrl() {
+        new LsneMp3VoiceWrapper("v021", "", 80, 13, 14).prepare();
+        waitForEngine("onReadyToPlay(13, 14, true)");
+        // With no base URL a download has nowhere to go, so only the cached file can make the
+        // second prepare ready.
+        System.clearProperty(ShadowEngineCallbacks.VOICE_BASE_URL);
+        final LsneMp3VoiceWrapper voice = new LsneMp3VoiceWrapper("v021", "", 80, 15, 16);
+        voice.prepare();
+        waitForEngine("onReadyToPlay(15, 16, false)");
+        assertEquals(1, hitsFor("v021"));
+        voice.play();
+        waitForEngine("onPlaybackFinished(15, 16)");
+        // The cached file plays the full half second, as a downloaded one does.
+        assertTrue("pcm " + pcmBytes.get(), pcmBytes.get() >= 40000 && pcmBytes.get() <= 50000);
+        voice.release();
     }
 
     @Test
@@ -213,6 +277,50 @@
     }
 
     @Test
+    public void voiceThatFailsFourTimesIsReadyOnItsFifthTry() {
+        failuresLeft.put("v050", new AtomicInteger(4));
+        final LsneMp3VoiceWrapper voice = new LsneMp3VoiceWrapper("v050", "", 80, 17, 18);
+        voice.prepare();
+        waitForEngine("onReadyToPlay(17, 18, true)");
+        // Four 404s and then the file. The last of the five tries is enough, and the whole file
+        // was cached.
+        assertEquals(5, hitsFor("v050"));
+        assertEquals(mp3.length, cached("v050").length());
+        assertFalse(Engine.calls().contains("didFailToPrepare(17, 18)"));
+        assertEquals(VoicePlayerStatus.Prepared.ordinal(), voice.getStatusInt());
+
+        voice.play();
+        waitForEngine("onPlaybackFinished(17, 18)");
+        assertTrue("pcm " + pcmBytes.get(), pcmBytes.get() >= 40000 && pcmBytes.get() <= 50000);
+        voice.release();
+    }
+
+    @Test
+    public void voiceThatFailsFiveTimesFailsWithoutASixthTry() {
+        failuresLeft.put("v051", new AtomicInteger(5));
+        final LsneMp3VoiceWrapper voice = new LsneMp3VoiceWrapper("v051", "", 80, 19, 20);
+        voice.prepare();
+        waitForEngine("didFailToPrepare(19, 20)");
+        // A sixth request would have been served the file, so stopping at five shows that five
+        // tries is the limit.
+        assertEquals(5, hitsFor("v051"));
+        assertEquals(VoicePlayerStatus.FailedPrepare.ordinal(), voice.getStatusInt());
+        assertFalse(cached("v051").exists());
+    }
+
+    @Test
+    public void truncatedDownloadFailsAndLeavesNoPartialFile() {
+        final LsneMp3VoiceWrapper voice = new LsneMp3VoiceWrapper("t001", "", 80, 21, 22);
+        voice.prepare();
+        waitForEngine("didFailToPrepare(21, 22)");
+        // Every try gets only half the announced body, so none can succeed. The half that did
+        // arrive must not be left in the cache, where a later prepare would take it as the voice.
+        assertTrue(hitsFor("t001") >= 1);
+        assertEquals(VoicePlayerStatus.FailedPrepare.ordinal(), voice.getStatusInt());
+        assertFalse(cached("t001").exists());
+    }
+
+    @Test
     public void fetchMultipleFilesReportsWhetherEveryCodeArrived() {
         LsneMp3VoiceWrapper.fetchMultipleFiles(new String[] {"v010", "v011"}, 33);
         // The flag is true only when every code arrived. One missing code, or no base URL, gives
@@ -222,10 +330,15 @@
 
         LsneMp3VoiceWrapper.fetchMultipleFiles(new String[] {"v010", "missing"}, 34);
         waitForEngine("onDownloadFinished(34, false)");
+        // The missing code left nothing behind in the cache.
+        assertFalse(cached("missing").exists());
 
         System.clearProperty(ShadowEngineCallbacks.VOICE_BASE_URL);
         LsneMp3VoiceWrapper.fetchMultipleFiles(new String[] {"v012"}, 35);
         waitForEngine("onDownloadFinished(35, false)");
+        // Without a base URL no request reached the server and nothing was cached.
+        assertEquals(0, hitsFor("v012"));
+        assertFalse(cached("v012").exists());
     }
 
     @Test
